In the link preview component, render buries the lookup of the preview text in four nested null checks, each one indented inside the last, with the text assigned at the innermost level. It is hard to see which levels may be missing and what happens when one is, and the walk through the state crowds out the building of the result. Please simplify this so that render reads as a short sequence of steps and the missing-data cases are plain. What is rendered must stay the same for every state, including the empty result when there is no text.

After the dispatch, render casts the state value to RangeHolderModel2, sets text to null and then descends. If p is there it takes the range, if that is there it takes the section holder, if that is there it takes the section data, and only in the fourth nested block does it assign text. Nothing is wrong with the outcome. The trouble is that the one useful assignment sits at the deepest indentation, and the null answer for every missing level is only implied by a variable initialised well above it. A comment has to explain that any null leaves text null, because the shape of the code doesn't say so.

The walk is also a separate concern from the rest of the method. It needs nothing but the state value: neither the context nor the component's fields take part in it. That makes it a natural private static method, which I call findPreviewText, taking the RangeHolderModel2 and returning the text or null. Inside it each checked level becomes a guard that returns null at once, so the normal path runs straight down and each possible gap is visible beside the value it concerns. In render, what remains is reading the state, asking for the text and choosing between the two results.

I considered a chain of Optional.map calls, since that would be shorter still. I rejected it because map treats a null from every step alike. Today getRangeValue, getSection and getContent are called through without a check, so a null there fails with a NullPointerException. Giving each of them its own map step would quietly turn that failure into an empty preview. Flattening the checks into one long condition inside render is no better, as it would call the getters repeatedly. Guards keep exactly the present distinction between checked and unchecked levels, and each getter is still called once, in the same order.

Two examples show the equivalence. Take a state whose getRange returns null: at present the second check fails, text keeps its initial null, and render returns the flagged list component with a new empty list. With the guards, findPreviewText returns null at the range check and the same branch follows. Now take a state that is filled at every level with the text "hello": at present the innermost block assigns "hello", and with the new method the final return yields "hello", so a LinkPreviewItem is built with that text in either case.

One edge deserves care. When the section data is present but getTextValue itself gives null, text is null today and the empty result is returned. The last line of the new method hands back whatever getTextValue gives, so this case also ends in the empty branch. An empty string is not null, so it still produces an item, as it does now; I don't want to slip in an extra emptiness test under the name of a tidy-up.

The comment above the state read needs to change with the code. Its first half, that the state is read after the dispatch and therefore sees what the dispatch stored, still matters and stays in render, because the order of those two steps is decided there. The half about null levels moves to the new method, where the guards are. I also drop the local userSession, which copies the session field only to pass it on in the very next statement; passing session directly gives the constructor the same value at the same point, and leaves the building of the item in a single line.

No caller has anything to adapt to, since the signature of render is untouched and the new method is private. A test worth having would go through render: one case each for a null state, range, section holder and section data, all expecting the empty result, plus a fully populated state expecting one child that carries the text. A further case with a null from getRangeValue, expecting the exception, would pin down that unchecked levels still fail loudly.

@@ -14,6 +14,26 @@
 public final class LinkPreviewComponent2 extends BaseComponent {
     public FbUserSession session;
     public String link;
+
+    /**
+     * Walks the state value down to its text. Returns null as soon as a checked level is null; the
+     * levels called through without a check are expected to be present.
+     */
+    private static String findPreviewText(RangeHolderModel2 state) {
+        if (state == null) {
+            return null;
+        }
+        RangeModel range = state.getRange();
+        if (range == null) {
+            return null;
+        }
+        SectionHolder holder = range.getRangeValue().getSectionHolder();
+        if (holder == null) {
+            return null;
+        }
+        SectionData data = holder.getSection().getData();
+        return data == null ? null : data.getContent().getTextValue();
+    }
 
     @Override // app.messaging.BaseComponent
     public Component2 render(ComponentContext3 context) {
@@ -35,29 +55,16 @@
             context.endSection();
             throw t;
         }
-        // The state is read after the dispatch, so it sees whatever the dispatch stored; a null at
-        // any checked level leaves text null and leads to the empty result.
-        RangeHolderModel2 p = (RangeHolderModel2) ViewHelpers.getStateValue(context, stateHelper);
-        String text = null;
-        if (p != null) {
-            RangeModel range = p.getRange();
-            if (range != null) {
-                SectionHolder holder = range.getRangeValue().getSectionHolder();
-                if (holder != null) {
-                    SectionData data = holder.getSection().getData();
-                    if (data != null) {
-                        text = data.getContent().getTextValue();
-                    }
-                }
-            }
-        }
+        // The state is read after the dispatch, so it sees whatever the dispatch stored; without a
+        // text in it the result is empty.
+        RangeHolderModel2 state = (RangeHolderModel2) ViewHelpers.getStateValue(context, stateHelper);
+        String text = findPreviewText(state);
         ComponentBox fillHeight = BoxUtils.fillHeight(ComponentBox.EMPTY);
         if (text == null) {
             return UiFactory.createListComponentFlagged(fillHeight, CollectionFactory.newList(), false);
         }
         ArrayList children = CollectionFactory.newList();
-        FbUserSession userSession = this.session;
-        children.add(new LinkPreviewItem(null, userSession, null, null, text, null, null, false));
+        children.add(new LinkPreviewItem(null, session, null, null, text, null, null, false));
         return new ComponentResult(fillHeight, null, null, null, null, null, null, null, children, false);
     }
 }
